The recordings screen only reads the recording store once, when its view is created. If a call is recorded or a file disappears while another screen is in front, returning to this screen still shows the old rows until the fragment is rebuilt. When there are no recordings at all, or the last one is deleted, the user sees an empty white area with no explanation. The screen should bring its list up to date whenever it comes back to the foreground, without jumping back to the top, and should show a clear message when there is nothing to list.

Today the fragment inflates its layout and binds views in onCreateView. It then builds the store in onViewCreated and calls setupList exactly once from there. setupList calls loadRecordings, which builds a fresh ArrayList from recordingStore.getRecordings(). It wraps that list in a new RecordAdapter together with a new RecorderItemListener, sets single swipe mode and installs the adapter on listRecords. Nothing else in the fragment ever reads the store again. The one other refresh I know of is in the item listener, which reassigns fragment.recordings from loadRecordings() after its own actions.

That leaves two gaps. The first is freshness. A fragment that goes to the background and resumes keeps its view, so onViewCreated does not run again, and the list stays as it was. Recordings are made by calls that happen while this screen is behind another one, so going away and coming back is exactly when the store changes. The second gap is the empty case. When getRecordings() returns nothing, the ListView simply has no rows, and no view in the layout is wired up to say so.

For freshness I mark the data stale in onPause and reload in onResume only when that mark is set. Reloading unconditionally in onResume would read the store twice on first display, because onResume follows onViewCreated. The flag avoids that. I also clear the flag in onViewCreated. If the view is torn down and rebuilt, for example on a back-stack return, onPause has already set it, and onViewCreated has just loaded a fresh list. Without clearing it, onResume would load the store a second time.

The reload itself has to hand the ListView a new adapter. The field comment on recordings already says the adapter only sees a new list when it is handed one, because loadRecordings replaces the field rather than filling the existing list. I only know RecordAdapter through its constructor and setMode. I do not want to guess at a method for swapping its data. Reusing setupList gives exactly the same construction path as the first load, with the same mode and a fresh listener. So the new refresh method wraps setupList. I make it package-visible like loadRecordings, so the item listener can use it later if it wants.

Installing a new adapter on a ListView resets the scroll to the top. That would be irritating every time the user glances at another screen and comes back. So the refresh method remembers getFirstVisiblePosition() before rebuilding. Afterwards it restores that position with setSelection, but only when the position is above zero and still below recordings.size(). If recordings were removed and the list got shorter, the remembered index may no longer exist. In that case the list just starts at the top.

For the empty state I use ListView.setEmptyView instead of toggling visibility by hand in setupList. The AdapterView updates the empty view both when an adapter is set and when the adapter reports a data change. That probably also covers the item listener's delete path, whether it rebuilds the adapter or notifies it. Hand toggling in setupList would miss whatever the listener does on its own. The cost is that the empty view must live in the view hierarchy. The layout offers lnMain, rlBar and tvRecord, but nothing here tells me which of them holds the list. tvRecord is probably a title, not a placeholder. So I create a TextView in code and insert it into the list's own parent, at the index right after the list. The ListView is set to GONE when it is empty, so the message takes its place in a LinearLayout. In other container types it sits at the container's origin with the list hidden.

The message view starts GONE, is centred with Gravity.CENTER and gets MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. The parent converts those to its own type in addView. The text is a literal, because no string resource for it exists yet. The empty view is attached inside bindViews, right after the other lookups, so it exists before setupList installs the first adapter. setEmptyView then evaluates the very first adapter correctly. This keeps the order already described in the class comment: views are bound first, and the store and list come afterwards. I extend that comment to mention the empty message and the foreground refresh, so it stays true.

A concrete case under the present code: the store holds three recordings when the screen first opens, and the list shows three rows. The user switches away, takes a recorded call and comes back. onViewCreated does not run again, so the list still shows three rows. With the change, onPause sets recordingsStale to true. onResume sees it, clears it and calls the refresh. loadRecordings now returns four recordings, and a new adapter over those four is installed. If the user had scrolled so that row 2 was first visible, 2 is above zero and below 4, so the list stays at row 2.

A second case: getRecordings() returns an empty collection. Today the screen shows the bar and an empty list area. With the change the adapter has no rows, so the ListView hides itself and shows the centred message. If the store later returns recordings on a resume, the new adapter is not empty, and the ListView swaps the list back in. No other callers need changes. SettingsFragment still constructs the fragment with no arguments. RecorderBackClickListener still gets the same fragment. RecorderItemListener still finds recordings and loadRecordings package-visible with the same behaviour.

A test should pin down a few things. The store is read once on first display, not twice. A pause followed by a resume reads it again and shows the new count. The scroll position survives a refresh when the list keeps enough rows, and falls back to the top when it does not. Inserting the empty view does not break the layout when the list is the only child of its parent. Finally, the message appears for an empty store and disappears once rows exist. It should also reappear after the item listener deletes the last recording, which depends on how that listener updates the adapter and still has to be checked.

@@ -2,8 +2,10 @@
  * Recordings screen: lists what ContactRecorder returns in a swipeable list, with row actions
  * handled by RecorderItemListener. Views are bound in onCreateView, then onViewCreated creates the
  * store and fills the list. setupList needs both the list view and the store, so that order
- * matters. The recordings, adapter, intent and file fields are package-visible because the item
- * listener reads and replaces them.
+ * matters. bindViews also attaches a message that the list shows in its place when it has no rows.
+ * The list is rebuilt from the store whenever the fragment comes back to the foreground, keeping
+ * its scroll position where possible. The recordings, adapter, intent and file fields are
+ * package-visible because the item listener reads and replaces them.
  */
 package com.dorrario.os11.theme.screen;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private SharedPreferences prefs;
     private LinearLayout lnMain;
     private ContactRecorder recordingStore;
+    private TextView tvEmpty;
+    /**
+     * Set when the fragment leaves the foreground, so onResume knows the store may have changed.
+     */
+    private boolean recordingsStale;
     /**
      * Replaced by each loadRecordings call, so the adapter only sees a new list when it is handed
      * one.
@@ -72,7 +80,25 @@
         // Created here, after onCreateView has bound the list view, and before setupList, which
         // calls into it.
         recordingStore = new ContactRecorder(getActivity());
+        // The list is loaded fresh right here, so the following onResume need not load it again.
+        recordingsStale = false;
         setupList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recordings can be made or removed while another screen is in front.
+        recordingsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordingsStale) {
+            recordingsStale = false;
+            refreshRecordings();
+        }
     }
 
     private void setupList() {
@@ -82,7 +108,18 @@
         adapter.setMode(Attributes.Mode.Single);
         listRecords.setAdapter(adapter);
         listRecords.setSelected(true);
+    }
 
+    /**
+     * Reloads the store and hands the list a new adapter, keeping the first visible row where the
+     * new list is still long enough for it.
+     */
+    void refreshRecordings() {
+        int firstVisible = listRecords.getFirstVisiblePosition();
+        setupList();
+        if (firstVisible > 0 && firstVisible < recordings.size()) {
+            listRecords.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -102,6 +139,23 @@
         rlBar = (RelativeLayout) rootView.findViewById(R.id.rl_bar);
         tvRecord = (TextView) rootView.findViewById(R.id.tv_record);
         lnMain = (LinearLayout) rootView.findViewById(R.id.ln_main);
+        attachEmptyView();
+    }
+
+    /**
+     * Puts a message next to the list that the ListView shows in its place whenever the adapter
+     * has no rows, including after the last recording is deleted.
+     */
+    private void attachEmptyView() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("No recordings yet");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listRecords.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listRecords) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listRecords.setEmptyView(tvEmpty);
     }
 
 }
